Every thread tile that allows video streams its source and plays sound, even when it is not the tile the user is looking at. Looping is also forced on at every bind, so a screen that wants a one-shot preview cannot get one. Owners of a tile should be able to mark it as active or not, and to say whether it loops and auto-loops. An inactive tile should keep its bitmap but neither stream video nor play sound. The defaults must leave today's behaviour unchanged for tiles whose owners never touch these settings.

Today onBind does two things for playback. It writes true straight into videoComponent.loop and videoComponent.autoLoop, with a comment saying this happens whatever value the video component had. It then binds the tile's muted, allowBitmap and allowVideo props one-to-one onto videoComponent.muted, enabled and sourceEnabled. The tile has no idea whether it is the one on screen or in focus. Whatever allowVideo and muted say goes straight through.

This causes two problems. In a list of tiles with allowVideo on and muted off, every bound tile asks for its video source and unmutes at once. The tile cannot stop that, because the only input is the pair of props, and those describe what the tile is allowed to do, not whether it should do it now. Looping is the other problem. Because it is assigned rather than bound, there is no tile-level switch for it, and any value placed on the video component before bind is overwritten each time the tile binds.

I want the tile to expose three more playback switches next to the existing ones. The first two are loop and autoLoop. Both are BooleanProps that default to true, so a tile nobody configures still loops exactly as before. They are bound to the video component's props with bindProp, the same way muted and allowBitmap already are, instead of being set once. The third is active, also defaulting to true. It gates muted and allowVideo: the value sent to videoComponent.muted becomes "muted or not active". The value sent to videoComponent.sourceEnabled becomes "allowVideo and active". allowBitmap stays bound directly, so an inactive tile still shows its thumbnail.

The code already suggests another option: let callers flip allowVideo and muted themselves whenever focus moves. I don't want that. It mixes up "this tile may play video" with "this tile is playing now". Every owner would also have to remember the original values to restore them. Keeping the permission props as they are and adding a separate active switch means the owner flips one value and the tile works out the rest.

To combine two props I use Observable.combineLatest from RxJava, which the file already depends on through rx.functions.Action1. Each helper returns an Observable<Boolean> built from the two props' observables, with a Func2 that applies the rule. Each also calls distinctUntilChanged, so a change in one input that does not change the result is not pushed to the video component again. That matters because toggling active on a muted tile, for example, should not re-send muted=true each time. The helpers feed bindProp under the same keys the old bindings used, "muted" and "allowVideo". I keep those keys because the subscription bookkeeping in Component is probably keyed by them. New keys "loop" and "autoLoop" cover the looping bindings.

Null values need a decision. BooleanProp has a default, so its observable should never emit null. Still, I read each input through a small static isOn that treats only Boolean.TRUE as on, so a stray null counts as off instead of throwing while unboxing. That means a null muted with an active tile now sends false where it used to pass null through. Since BooleanProp is built with a value here, I accept that.

First example: a tile with muted=false, allowVideo=true and active=false. Under the present lines videoComponent.muted receives false and sourceEnabled receives true, so it streams and plays sound. Under the new lines muted receives false || !false = true, and sourceEnabled receives true && false = false. When the owner then sets active to true, muted recomputes to false and sourceEnabled to true, and only those two props change.

Second example: a tile whose owner never touches the new props, with muted=true and allowVideo=false as defaults. Today that gives muted=true, sourceEnabled=false and loop and autoLoop true. With the new lines, active=true gives muted = true || false = true and sourceEnabled = false && true = false, and loop and autoLoop are bound from props that default to true. The output is identical, which is the compatibility I need for the existing subclasses that build on this base.

Some things stay as they are. The subscriptions to ThreadTile$1, $2 and $3 come after the bindings in onBind and are untouched. trackEvent and bindUploadState do not change, so bindUploadState still pushes the thumbnail and source URIs even for an inactive tile. The source is simply not enabled until the tile becomes active, so switching is cheap. The existing subclasses override bindUploadState and ThreadSeedTile calls trackEvent, and neither signature changes. A subclass that writes to videoComponent.loop after super.onBind probably still works, because the tile's loop prop only emits when its value changes. That still has to be checked against each subclass.

The header comment lists the public props and says what onBind wires. I extend it to mention looping and the active switch, and to state that only an active tile streams video and plays sound. I also replace the inline comment about forced looping with one saying looping follows the tile's props. The old comment would be false once the assignment is gone.

This needs two imports, rx.Observable and rx.functions.Func2, placed around the existing rx.functions.Action1 in alphabetical order. The combining helpers go right after onBind, where they are used. isOn goes at the end of the class as a private static utility, since it has no state.

A test should pin down three things. With every new prop at its default, the video component must end up with the same muted, enabled, sourceEnabled, loop and autoLoop values as before. The full four-way table of muted and active, and of allowVideo and active, must map to the rule above. Toggling active on a tile whose result does not change must not emit a new value to the video component. A further case sets loop to false before bind and checks that videoComponent.loop is false afterwards, which the present code cannot do.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a tile that plays a capture in a video component. Its public props hold the
- * capture, playback switches, a tap callback and a position provider, and onBind wires them to the
- * video component and to the ThreadTile$1, $2 and $3 listeners. A capture change pushes thumbnail
+ * capture, playback switches (sound, bitmap, video, looping and whether the tile is the active one),
+ * a tap callback and a position provider, and onBind wires them to the video component and to the
+ * ThreadTile$1, $2 and $3 listeners. Only an active tile streams video and plays sound; an inactive
+ * one keeps its bitmap. A capture change pushes thumbnail
  * and source URIs from the upload store into the video component, taps go to onTap, and buffering
  * drives a delayed loading indicator. trackEvent sends metrics for the current capture and adds
  * its list position when that is known.
@@ -28,7 +30,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public abstract class ThreadTile<TCapture extends Capture, TView extends View> extends Component<TView> {
     public final Prop<TCapture> capture = new Prop<>();
@@ -37,6 +41,25 @@
     public final BooleanProp allowVideo = new BooleanProp(false);
     public final Prop<Action1<Capture>> onTap = new Prop<>(null);
     public final Prop<PositionProvider<Capture>> positionProvider = new Prop<>(null);
+
+    /**
+     * Whether the video restarts when it reaches its end. On by default, which matches what every
+     * tile did before looping could be configured.
+     */
+    public final BooleanProp loop = new BooleanProp(true);
+
+    /**
+     * Whether the video loops on its own without further input. On by default.
+     */
+    public final BooleanProp autoLoop = new BooleanProp(true);
+
+    /**
+     * Whether this tile is the one currently playing. An inactive tile neither streams its video
+     * source nor plays sound, whatever allowVideo and muted say; it still shows its bitmap when
+     * allowBitmap is on. On by default, so a tile that is never told otherwise behaves as if only
+     * allowVideo and muted applied.
+     */
+    public final BooleanProp active = new BooleanProp(true);
 
     @Inject
     CaptureUploadStore captureUploadStore;
@@ -59,20 +82,47 @@
     protected void onBind() {
         super.onBind();
 
-        // Looping is forced on for every tile at bind time, whatever value the video component
-        // had.
-        videoComponent.loop.setValue(true);
-        videoComponent.autoLoop.setValue(true);
+        // Looping follows the tile's own props, which default to on.
+        bindProp("loop", loop.observable(), videoComponent.loop);
+        bindProp("autoLoop", autoLoop.observable(), videoComponent.autoLoop);
 
-        bindProp("muted", muted.observable(), videoComponent.muted);
+        // Sound and the video source are only let through while the tile is active.
+        bindProp("muted", effectiveMuted(), videoComponent.muted);
         bindProp("allowBitmap", allowBitmap.observable(), videoComponent.enabled);
-        bindProp("allowVideo", allowVideo.observable(), videoComponent.sourceEnabled);
+        bindProp("allowVideo", effectiveSourceEnabled(), videoComponent.sourceEnabled);
 
         subscribeOnce("capture", capture.observe(), new ThreadTile$1(this));
 
         subscribeOnce("onVideoTap", videoComponent.touches(), new ThreadTile$2(this));
 
         subscribeOnce("buffering", videoComponent.observeBuffering(), new ThreadTile$3(this));
+    }
+
+    /**
+     * True while the tile should play without sound: when muted is on or the tile is not active.
+     */
+    private Observable<Boolean> effectiveMuted() {
+        return Observable.combineLatest(muted.observable(), active.observable(),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isMuted, Boolean isActive) {
+                        return isOn(isMuted) || !isOn(isActive);
+                    }
+                }).distinctUntilChanged();
+    }
+
+    /**
+     * True while the tile may stream its video source: when allowVideo is on and the tile is
+     * active.
+     */
+    private Observable<Boolean> effectiveSourceEnabled() {
+        return Observable.combineLatest(allowVideo.observable(), active.observable(),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isAllowed, Boolean isActive) {
+                        return isOn(isAllowed) && isOn(isActive);
+                    }
+                }).distinctUntilChanged();
     }
 
     protected void trackEvent(CaptureBrowseEvents eventName) {
@@ -122,4 +172,11 @@
             stickerOverlay.capture.setValue(capture);
         }
     }
+
+    /**
+     * Only Boolean.TRUE counts as on; a missing value is treated as off.
+     */
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
